Log upload can never be switched on. The manager only queues a submission when its upload flag is true and a log URL is set, but nothing lets a caller change either value, so every call to submit or submitWithExtra is logged at debug level and dropped. Callers need a way to turn upload on or off and to set the target URL, separately or in one call. A URL that is only whitespace must count as unset. A submission running alongside a configuration change must see the flag and the URL from the same change, never a mix.

The manager holds two private fields, `uploadEnabled` and `logUrl`. Both `submit` and `submitWithExtra` gate on them in the same order. A null `baseParams` is rejected first. Then the flag is printed and checked, then `TextUtils.isEmpty(logUrl)` is checked, and only then is a task handed to the single-thread executor. `uploadEnabled` starts at false and `logUrl` at null, and no method assigns either one. The constructor only builds the executor, and `getInstance` only creates the instance. So the gate is permanently closed: every non-null submission prints "isNeedUpLoadLog =false" and returns.

That is the gap I want to close. The gate exists for a reason: uploads should be opt-in and need somewhere to go. What is missing is the opt-in itself. The natural addition is a small configuration surface on the manager: a way to set the flag, a way to set the URL, matching getters so callers can inspect the current state, and one call that sets both at once.

The combined call matters because of threading. `submit` can be called from any thread, and configuration will probably happen from startup or settings code on another thread. With two plain fields, a submit could see a fresh `uploadEnabled = true` next to a stale or still-null `logUrl`. It could also see the new URL with the old flag. Marking both fields volatile would give visibility but not a consistent pair. I could put the pair into one immutable holder object behind a single volatile reference. That is clean, but it means replacing the fields and touching every read. The smaller choice is to guard both fields with the manager's own monitor. The setters, getters and the combined `configureUpload(boolean, String)` become synchronized methods. Each submit method reads both fields once inside a `synchronized (this)` block into local `enabled` and `url` values.

Reading the snapshot once also fixes a quieter inconsistency. Today the method reads `uploadEnabled` for the debug line and again for the check, and reads `logUrl` for `isEmpty` and again for the "EZLOG_URL =" line. Once the fields can change, those reads could disagree within one call. With locals, the printed flag is the one that was tested, and the printed URL is the one that passed the empty check.

The lock is held only for two field reads. It is never held while logging or while calling `executor.submit`. So it cannot slow the caller noticeably or interact with the worker thread. The queued task does not touch either field. It only gets `params` and, in the extra variant, `extra`. Changing the configuration therefore affects only later submissions. Work already in the executor's queue still runs. I will state that in the setter's comment so nobody expects disabling to cancel pending work.

For the URL I want a blank value to mean unset. `TextUtils.isEmpty` returns true only for null or zero length, so a URL of three spaces would pass the gate today if it could be set. I add a private static `normalizeUrl` helper that trims the string and turns an empty result into null. Both `setLogUrl` and `configureUpload` go through it. `getLogUrl` then returns either null or a trimmed non-empty string. The existing `isEmpty` check stays as it is: it still covers the null case, and the helper ensures nothing blank gets past it. I prefer normalizing at set time over trimming at every submit, because the getter then reports exactly what the gate will use.

I considered putting the whole gate into one private method shared by both submit variants, since their prefixes are identical. I am keeping the two bodies parallel instead. The debug texts and their order must stay exactly as they are. Both methods already repeat the same lines, and a helper would need to return the snapshot URL as well as a yes/no answer. That is more machinery than this change needs. The two gates read the same fields, and I change that the same way in both.

Edge cases follow. `configureUpload(true, null)` enables the flag but clears the URL, so submit prints "isNeedUpLoadLog =true" and then "EZLOG_URL is null" and returns. `configureUpload(false, "x")` stores the URL, but submit stops at the flag check without printing the URL lines. That matches the current order: flag first, then URL. `setUploadEnabled(true)` on its own leaves whatever URL was last set. A null `baseParams` still returns before the lock is taken, with the same "submit baseParams = null" line. The defaults stay false and null, so a caller that never configures anything sees the same behaviour as today.

Take a concrete run. Today, `submit(p)` with a non-null `p` always prints the "submit ..." line and "isNeedUpLoadLog =false", then returns, and nothing reaches the executor. After the change, `setUploadEnabled(true)` followed by `setLogUrl("   ")` stores null for the URL. `submit(p)` then prints "isNeedUpLoadLog =true" and "EZLOG_URL is null" and returns without queueing. If instead the URL is set to a non-empty path padded with two spaces on each side, the stored value is the path without the padding. Submit prints "EZLOG_URL =" followed by that trimmed value and queues the task, which runs `prepareLog` at the lowest thread priority as before.

Comments need to stay true. The header says the manager gates on an upload flag and a configured URL. I add that both are set through the new public methods and default to off and unset. The field comment gains a sentence saying both fields are guarded by the manager's lock. The submit Javadoc still describes the check order correctly, and I add that the flag and URL are read together once per call. The `submitWithExtra` Javadoc already says it shares the gate, and I extend it the same way.

Nothing else has to move. The queued tasks, `prepareLog`, `prepareLogWithExtra`, the exception handling and `getInstance` are untouched. No existing public method changes its signature. Existing callers of `submit` and `submitWithExtra` compile unchanged and behave the same until someone configures upload. The new names `setUploadEnabled`, `isUploadEnabled`, `setLogUrl`, `getLogUrl` and `configureUpload` are the ones callers must use, so they need to be stable and obvious.

A test should pin down the following. Defaults report false and null. `setLogUrl` with null, empty or whitespace-only input yields a null `getLogUrl`. Padded input comes back trimmed. `configureUpload` sets both values in one step. A submit with upload disabled never reaches the executor, whatever the URL. A submit with upload enabled and a blank URL also never reaches it. Only enabled plus a non-blank URL queues work. Verifying the queueing probably needs a stub of the `Logger` calls, or observing the debug output, since the executor is private.

One more point: this does not make `getInstance` thread-safe. Its lazy check can still race on first use. That is a separate matter from the upload configuration, and I leave it as it stands.

@@ -3,7 +3,8 @@
  * to one background thread that prepares the log at the lowest priority. getInstance creates a
  * single shared manager on first use. submit and submitWithExtra share the same gate and differ
  * only in also carrying a response object. Exceptions thrown inside the queued task are caught and
- * logged instead of reaching the caller.
+ * logged instead of reaching the caller. The flag and URL are set through the public configuration
+ * methods and default to off and unset.
  */
 package app.log;
 
@@ -32,7 +33,8 @@
     private ExecutorService  executor;
     /**
      * Both this flag must be true and logUrl non-empty for submit to queue any work; otherwise
-     * requests are logged at debug level and dropped.
+     * requests are logged at debug level and dropped. Both are guarded by this manager's lock so
+     * that a submit sees the flag and URL from the same configuration call.
      */
     private boolean uploadEnabled = false;
     private String logUrl;
@@ -74,8 +76,48 @@
     }
 
     /**
+     * Turns log upload on or off. Takes effect for the next submit; work already queued still runs.
+     */
+    public synchronized void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    public synchronized boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Sets the URL logs are uploaded to. Surrounding whitespace is dropped, and a null or blank
+     * value clears the URL so that submit stops queueing.
+     */
+    public synchronized void setLogUrl(String url) {
+        logUrl = normalizeUrl(url);
+    }
+
+    public synchronized String getLogUrl() {
+        return logUrl;
+    }
+
+    /**
+     * Sets the flag and the URL together, so no submit can see one without the other.
+     */
+    public synchronized void configureUpload(boolean enabled, String url) {
+        uploadEnabled = enabled;
+        logUrl = normalizeUrl(url);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Checks run in order: null params, upload flag, then URL. Each failing check returns without
-     * queueing, and the first two debug lines are written even when upload is off.
+     * queueing, and the first two debug lines are written even when upload is off. The flag and URL
+     * are read together once per call.
      */
     public void submit(final NetStreamOpenRequest baseParams) {
         if (baseParams == null) {
@@ -83,15 +125,21 @@
             return;
         }
         Logger.debug("EZDcLogManager", "submit " + d_2.c(baseParams));
-        Logger.debug("EZDcLogManager", "isNeedUpLoadLog =" + uploadEnabled);
-        if (!uploadEnabled) {
+        final boolean enabled;
+        final String url;
+        synchronized (this) {
+            enabled = uploadEnabled;
+            url = logUrl;
+        }
+        Logger.debug("EZDcLogManager", "isNeedUpLoadLog =" + enabled);
+        if (!enabled) {
             return;
         }
-        if (TextUtils.isEmpty(logUrl)) {
+        if (TextUtils.isEmpty(url)) {
             Logger.debug("EZDcLogManager", "EZLOG_URL is null");
             return;
         }
-        Logger.debug("EZDcLogManager", "EZLOG_URL =" + logUrl);
+        Logger.debug("EZDcLogManager", "EZLOG_URL =" + url);
         final NetStreamOpenRequest params = baseParams;
         executor.submit(new Runnable() {
             public void run() {
@@ -111,7 +159,7 @@
 
     /**
      * Same gate and queueing as submit; only baseParams is null-checked, and responseParams is
-     * passed through unchanged.
+     * passed through unchanged. The flag and URL are read together once per call.
      */
     public void submitWithExtra(final NetStreamOpenRequest baseParams,
                                 final Object responseParams) {
@@ -120,15 +168,21 @@
             return;
         }
         Logger.debug("EZDcLogManager", "submit " + d_2.c(baseParams));
-        Logger.debug("EZDcLogManager", "isNeedUpLoadLog =" + uploadEnabled);
-        if (!uploadEnabled) {
+        final boolean enabled;
+        final String url;
+        synchronized (this) {
+            enabled = uploadEnabled;
+            url = logUrl;
+        }
+        Logger.debug("EZDcLogManager", "isNeedUpLoadLog =" + enabled);
+        if (!enabled) {
             return;
         }
-        if (TextUtils.isEmpty(logUrl)) {
+        if (TextUtils.isEmpty(url)) {
             Logger.debug("EZDcLogManager", "EZLOG_URL is null");
             return;
         }
-        Logger.debug("EZDcLogManager", "EZLOG_URL =" + logUrl);
+        Logger.debug("EZDcLogManager", "EZLOG_URL =" + url);
         final NetStreamOpenRequest params = baseParams;
         final Object extra = responseParams;
         executor.submit(new Runnable() {
